The title of a tile group can be read-only or editable, and each of these two looks is built in more than one place. `init` sets the transparent background and the read-only state separately, and `markChanged` repeats the same calls in its own branches. If someone later changes the look of edit mode, they have to update several places and keep them in sync, and the starting state can easily drift from the state the title returns to. Each mode should be described once. Behaviour, including the layout preview, must stay exactly the same.

Today the title's mode is set by separate calls in two methods. In `init`, the background is set to `Color.TRANSPARENT` near the top, right after the font. Much later, inside the `!isInEditMode()` block, `titleView.setEditable(false)` is called after the hint. In `markChanged`, the positive branch calls `setEditable(true)`, makes the title `VISIBLE` and sets a background of white at 10% alpha. The other branch calls `setEditable(false)` and sets the background back to transparent. A comment in `init` even points out the link: markChanged "returns to this transparent background". That comment is the only thing tying the two places together.

I want one private method, `setTitleEditing(boolean editing)`, that holds both modes. Edit mode makes the title editable, makes it visible and sets the 10% white background, in the same order `markChanged` uses today. Read-only mode makes it non-editable and sets the transparent background, and it does not touch visibility. That last point matters. A title that `CATEGORY_SHOW_GROUPNAME` hid in `init` stays INVISIBLE when a read-only switch runs, and becomes visible only on entering edit mode, as it does now.

There is one difference between the two callers. `init` calls `setEditable(false)` only outside the layout preview, but it sets the transparent background in the preview too. If the helper always called `setEditable`, the preview would suddenly run a call it never ran before. I cannot tell from here what the binding field does inside it. So the helper guards only the `setEditable` call with `!isInEditMode()` and sets the background in every case. At runtime `isInEditMode()` is false, so `markChanged` behaves as before. In the preview, `init` still gets a transparent, untouched field.

I also considered merging the two `!isInEditMode()` blocks in `init` into one, since that is the other obvious repetition. But the typeface is set before `setTextAppearance`, and the visibility and hint after it. Merging the blocks would reorder those calls against the appearance reset, so I leave them apart.

In `init`, the early transparent-background line and its comment go away. The old `setEditable(false)` inside the block becomes one call to `setTitleEditing(false)`, placed just after the block and before `addView(titleView)`. The call comes after `setHint`, like the old `setEditable(false)`. The background is now set after the text appearance, size, gravity and colour rather than before. None of those calls touches the background, so the result is the same. The hint comment loses its "stays read-only" clause, because a new comment at the call now says the title starts read-only until `markChanged` enables editing.

`markChanged` becomes shorter. It computes `editing` as `TILE_MARKED > 0`, passes that to the helper, and only when `editing` is false it runs the existing save block unchanged. That block has the null check on `gridView.getTileGroup()` and the `updateData` call on the tile group table. Its Javadoc still describes the behaviour correctly. With TILE_MARKED at 2, the old and new code both make the title editable, visible and 10% white, and save nothing. With 0, or with a negative value such as -1, both make it read-only and transparent, leave its visibility alone, and save the group if one is set. The `titleView != null` guard stays around the whole body.

Nothing public changes. `getTitleView` still returns the same field. The tests that read its text, call `setText` and cast it back to `BindingAutoCompleteTextView` see the same object in the same initial state. A test should pin down a few things. First, right after construction the title is not editable and has a transparent background. Second, a positive TILE_MARKED makes it visible even when the group name is hidden. Third, setting TILE_MARKED back to 0 keeps the visibility that edit mode gave it while making the field read-only again. Fourth, that same switch back saves the typed name through the tile group table.

The imports stay the same: `Color`, `View` and `ColorUtils` are all still used, now inside the helper.

@@ -79,8 +79,6 @@
             titleView.setTypeface(tf);
         }
 
-        // markChanged returns to this transparent background when the title leaves edit mode.
-        titleView.setBackgroundColor(Color.TRANSPARENT);
         // Without font padding the glyphs sit on the bottom edge, so they stay close to the grid.
         titleView.setIncludeFontPadding(false);
         // The appearance comes first, because it resets the size and colour set below.
@@ -104,11 +102,13 @@
                 titleView.setVisibility(View.INVISIBLE);
             }
 
-            // The hint shows while the group name is empty; the field stays read-only until
-            // markChanged enables editing.
+            // The hint shows while the group name is empty.
             titleView.setHint(context.getString(R.string.category_enter_name));
-            titleView.setEditable(false);
         }
+
+        // The title starts read-only on a transparent background until markChanged enables
+        // editing.
+        setTitleEditing(false);
 
 
         addView(titleView);
@@ -118,6 +118,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(gridView, params);
 
+    }
+
+    /**
+     * Puts the title into edit mode (editable and visible on a 10% white background) or into
+     * read-only mode (transparent background, visibility left as it is). In the layout preview only
+     * the background changes, as init has always done there.
+     */
+    private void setTitleEditing(boolean editing) {
+        if (!isInEditMode()) {
+            titleView.setEditable(editing);
+        }
+        if (editing) {
+            titleView.setVisibility(View.VISIBLE);
+            int alphaColor = ColorUtils.adjustAlpha(getResources().getColor(R.color.white), .10f);
+            titleView.setBackgroundColor(alphaColor);
+        } else {
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public CategoryAppGridView getGridView() {
@@ -142,17 +160,9 @@
     @Override
     public void markChanged() {
         if (titleView != null) {
-            int value = RuntimeProperty.TILE_MARKED.get().getInt();
-            if (value > 0) {
-
-                titleView.setEditable(true);
-                titleView.setVisibility(View.VISIBLE);
-                int alphaColor = ColorUtils.adjustAlpha(getResources().getColor(R.color.white), .10f);
-                titleView.setBackgroundColor(alphaColor);
-
-            } else {
-                titleView.setEditable(false);
-                titleView.setBackgroundColor(Color.TRANSPARENT);
+            boolean editing = RuntimeProperty.TILE_MARKED.get().getInt() > 0;
+            setTitleEditing(editing);
+            if (!editing) {
                 // The group is null if setTileGroup was never called, and then nothing is saved.
                 TileGroupEntity tileGroup = gridView.getTileGroup();
                 if (tileGroup != null) {
